A UserRemoteDataSource built directly from a Scope can be constructed but not used: every call on it, from loading the current user to deleting the avatar, fails with a ClassCastException. The same happens when an already wrapped instance is wrapped again. Only an instance wrapped exactly once around a scope-built one works, and the compiler does not warn about the others. Every instance that can be constructed should serve every call. The API must still be looked up only on first use and shared between wrapper and wrapped instance, and existing callers must keep working unchanged.

The class has two public ways to be built, and they leave different things in the same field. The constructor that takes a `UserRemoteDataSource` stores that instance in `client`, while the constructor that takes a `Scope` stores the result of `lazy { scope.get<UserApi>() }`. Because `client` is declared as `Any`, the compiler accepts both and says nothing about the difference.

The five calls do not respect that difference. `loadCurrentUser`, `updateUser`, `uploadAvatar`, `deleteAvatar` and `createUser` all obtain the API with `((client as UserRemoteDataSource).client as Lazy<UserApi>).value`. That expression assumes precisely one wrapper around precisely one scope-built instance. Any other arrangement passes construction and then breaks at the first call.

Take `UserRemoteDataSource(scope)` and call `loadCurrentUser()` on it. Its `client` is a `Lazy`, so the inner cast to `UserRemoteDataSource` throws a ClassCastException before `getCurrentUser()` is reached. Since the throw happens while the method is running, the caller does not even receive a `Single` that could carry the error.

Now take three levels, `UserRemoteDataSource(UserRemoteDataSource(UserRemoteDataSource(scope)))`. The inner cast succeeds, because the outer `client` is a data source. The `client` read from that one is again a data source, so this time the cast to `Lazy<UserApi>` throws. With two levels both casts succeed, which is why the arrangement that works hides the fault.

The rest of the program mostly builds the two-level form: the use cases that load and create a user both wrap a scope-built instance once. There is also a place that constructs an instance straight from a scope, and one that wraps whatever data source it is handed. Neither can tell from the types which arrangement is safe. Whether a bare instance ever reaches a call today still has to be checked, but nothing in the signatures prevents it.

The cause is the type of the field, so that is where I want to fix it. If `client` is a `Lazy<UserApi>` in every instance, the calls need no knowledge of how the instance was built. The scope constructor already assigns such a value and can keep its body. The wrapping constructor takes `service.client` instead of `service`, which is allowed because a private property is accessible on another instance of the same class.

With that, the one-level example gives `client.value`, which resolves `UserApi` from the scope and goes on to `getCurrentUser()`. The three-level example gives the same thing, since each wrapper copies the reference to the same `Lazy` from the instance it wraps. The two-level form reaches the same `UserApi` through the same `Lazy` as it does now, so its callers notice nothing.

I considered keeping the `Any` field and adding a helper that walks through the wrapped instances until it finds the `Lazy`. It would work, but it keeps an untyped field and runtime casts for a question that can be settled once, at construction. Making the scope constructor private or reporting a clearer error is no option either, because existing code constructs scope-built instances from outside the class and must still compile.

The lookup has to stay lazy. The wrapping constructor must therefore copy the `Lazy` itself and never read `value`, otherwise merely wrapping an instance would trigger `scope.get<UserApi>()`. Copying the reference also keeps the sharing: whichever instance is called first resolves the API, and the others reuse that result. If the lookup throws, the standard `lazy` keeps no value and tries again on the next read, exactly as it does now.

One side effect is that a wrapper no longer refers to the instance it wraps, only to its `Lazy`. That instance's `client` is a `val` and never changes after construction, so the wrapper cannot end up with an outdated client. The wrapped instance holds nothing else that the calls read.

At the call sites only the way to the API changes. The requests passed to `updateUser`, `uploadAvatar` and `createUser`, the `map(mapper)` step and the `zp.t_2.from` conversion stay as they are. `deleteAvatar` keeps its inferred return type, because it still returns the result of the API's own `deleteAvatar()`. The unchecked casts to `Lazy<UserApi>` disappear from the calls, so the `UNCHECKED_CAST` suppression on the class has no purpose left and should go with them; otherwise it could hide a genuine warning later.

The comments need the same care. The file header tells callers that they need an instance built with the first constructor around one built from a scope, which becomes false. The comment on the field describes two possible contents, and the one on the wrapping constructor says that the methods dereference the wrapped instance's client. All three should describe the shared `Lazy`, and the scope constructor's comment can mention that wrappers reuse the resolved value.

A test should make each of the five calls on a scope-built instance and on one wrapped twice, and expect the same results as from the usual single wrapper. It should also check that neither constructor asks the scope for `UserApi`, and that calling first the wrapper and then the instance inside it leads to one successful lookup in total. Those checks pin down both the repaired cases and the laziness that a careless version of this fix could lose.

@@ -1,9 +1,9 @@
 /*
  * Maps domain users to request models, sends them through UserApi and maps the responses back to
- * domain models. Each call reads the client of the wrapped instance as a Lazy<UserApi>, so callers
- * need an instance built with the first constructor around one built from a scope. The API is
- * resolved from the scope on first use and reused afterwards. Every result except avatar deletion
- * is mapped with toDM and then passed to zp.t_2.from.
+ * domain models. An instance is built either from a scope or around another instance, and every
+ * call works on both kinds. The API is resolved from the scope on first use and reused afterwards,
+ * also by the instances wrapped around the one that holds the scope. Every result except avatar
+ * deletion is mapped with toDM and then passed to zp.t_2.from.
  */
 package com.ixtalia.user.data.remote
 
@@ -25,22 +25,22 @@
 import yu.z_2
 import zp.Single
 
-@Suppress("UNCHECKED_CAST")
 internal class UserRemoteDataSource {
 
-    // Holds either the wrapped data source or the lazily created API client.
-    private val client: Any
+    // The lazily created API client. A wrapper holds the same Lazy as the instance it wraps.
+    private val client: Lazy<UserApi>
 
     /**
-     * Wraps another instance; the methods below dereference that instance's client.
+     * Shares the client of another instance without reading its value, so wrapping performs no
+     * lookup either. The wrapped instance may itself be a wrapper.
      */
     constructor(service: UserRemoteDataSource) {
-        client = service
+        client = service.client
     }
 
     /**
      * Defers scope.get<UserApi>() until the value is first read, so constructing this instance
-     * performs no lookup.
+     * performs no lookup. Instances wrapped around this one reuse the resolved value.
      */
     constructor(scope: Scope) {
         client = lazy { scope.get<UserApi>() }
@@ -48,8 +48,7 @@
 
     fun loadCurrentUser(): Single<UserDM> {
         val mapper = { user: UserAM -> user.toDM() }
-        return ((client as UserRemoteDataSource).client as Lazy<UserApi>).value
-            .getCurrentUser()
+        return client.value.getCurrentUser()
             .map(mapper).let { zp.t_2.from(it) }
     }
 
@@ -81,8 +80,7 @@
             showEmail = userDM.showEmail,
             showPhoneNumber = userDM.showPhoneNumber
         )
-        return ((client as UserRemoteDataSource).client as Lazy<UserApi>).value
-            .updateUser(updateUserAM)
+        return client.value.updateUser(updateUserAM)
             .map(mapper).let { zp.t_2.from(it) }
     }
 
@@ -91,16 +89,14 @@
      */
     fun uploadAvatar(avatar: z_2): Single<AvatarDM> {
         val mapper = { avatar: AvatarAM -> avatar.toDM() }
-        return ((client as UserRemoteDataSource).client as Lazy<UserApi>).value
-            .uploadAvatar(avatar)
+        return client.value.uploadAvatar(avatar)
             .map(mapper).let { zp.t_2.from(it) }
     }
 
     /**
      * Returns the API's Completable as is, with no mapping and no zp.t_2.from.
      */
-    fun deleteAvatar() =
-        ((client as UserRemoteDataSource).client as Lazy<UserApi>).value.deleteAvatar()
+    fun deleteAvatar() = client.value.deleteAvatar()
 
     /**
      * Registers a new user, authorised by userCreationToken, and returns the mapped token
@@ -131,8 +127,7 @@
             roleId = userDM.role.id
         )
 
-        return ((client as UserRemoteDataSource).client as Lazy<UserApi>).value
-            .createUser(userCreationToken, createUserAM)
+        return client.value.createUser(userCreationToken, createUserAM)
             .map(mapper).let { zp.t_2.from(it) }
     }
 }
